The user-info state cannot say whether a load is the first one or a reload of a screen that has already settled. Loading is a single flag and the profile may be null, so a signed-in-free screen being reloaded looks identical to one that has never loaded. The screen therefore cannot keep settled content in place during a reload. Let the state answer both questions. A load that ended in an error counts as ended, and a present profile counts too. Equality, hash code and printed text should reflect the distinction. Existing ways of building the state must keep working.

The state carries one loading flag, isLoading, next to a profile that may be null, a dashboard and a nullable errorMessage. The flag says that work is going on, but not whether anything came before it. A screen would want to treat those situations differently: the very first load has nothing worth keeping, while a reload can leave what is there in place and show a smaller indicator.

One might hope to derive the answer from the profile, treating loading with a profile as a reload and loading without one as a first load. That breaks down because a null profile is a legal settled value, as the constructor comment says. A screen that settled without a profile and then loads again ends up with the same five values as a screen that has never settled. The information is lost at the moment the copy is made, so no reader can recover it later.

A concrete sequence shows this. UserInfoViewModel starts from a state with isLoading true, isVipEnabled false, a new UserDashboard and null for the rest, using mask 30. Call it A. Copying A with isLoading false and mask 0 gives B, and copying B with isLoading true and mask 0 gives C. Under the present lines C holds the same dashboard object as A, the same VIP flag, a null profile, a null error and isLoading true, so nothing in it differs from A and the two should compare equal. With the new lines A remembers that no first load has ended, B records that one has, and C inherits that from B. A then reports a first load, C reports a refresh, and they are no longer equal.

So the state needs one remembered fact, firstLoadDone. I want the rule for it in a single place, the constructor that assigns the fields: it is true if the caller passes true, if isLoading is false, or if a profile is present. The five-argument constructor passes false and lets the rule decide. A contradictory state, such as a settled one that claims never to have loaded, then cannot be built, whichever constructor is used.

The profile clause deserves its own justification. A loading state that already has a profile has something to display, so it belongs with the refreshes even when it is built from scratch. It also helps the Kotlin copy extension in AccountBridges, which accepts any error message and so probably goes through a constructor instead of copy$default. With a profile present it gets the right answer with no change on its side. Without one, a reload made that way would still look like a first load until it passes the remembered value along, and that has to be checked. For that reason the six-argument constructor and the field are public, like the other fields.

I considered a second stored flag that callers set by hand for a refresh, but every place that starts or ends a load would have to maintain it, and it could disagree with isLoading. Remembering that a load ended needs no cooperation from code that goes through copy$default, which simply hands over the value of the state it copies. The two questions become small methods, isFirstLoad and isRefreshing, so the screen does not have to combine flags itself. When isLoading is false, both answer false.

Errors are the edge case that needs a decision. I count a load that ended with an error message as ended. Requiring a null error instead would make the answer depend on clearing the message: the same settled state would flip to loaded merely because a copy with mask 0 drops the text. A screen that wants a retry after a failure to look like a first load can still look at errorMessage before it starts the retry.

Compatibility is mostly a matter of overloads. The new constructor ends in a boolean where the masked one that UserInfoViewModel calls ends in an int, so a call with 30 cannot be mistaken for it. The five-argument signature stays, as does the dashboard check ahead of the assignments, since the delegating constructor reaches it with the same argument.

Equality has to include the new field, otherwise a holder that skips equal values could drop the difference between A and C. The hash code takes it in as a last step, with 1231 and 1237 as for the other booleans, so hash values change for every state, which matters only if somebody stores them. The printed text gains firstLoadDone just before errorMessage, because two unequal states that print alike would be confusing to debug. The comment that speaks of five fields needs correcting too.

A test should pin down the sequence from A to C, including that A and C differ and that copying C into another loading state still reports a refresh. It should also cover a loading state built directly with a profile, which is a refresh, a settled state with an error followed by a reload, also a refresh, and a settled state, for which both questions are false. Finally, passing false for firstLoadDone together with isLoading false should still leave the field true.

@@ -2,7 +2,9 @@
  * The immutable UI state of the user-info screen: loading and VIP flags, an optional profile, the
  * dashboard and an optional error message. A bit-mask constructor fills default values, and
  * copy$default builds a state that differs only in isLoading and, depending on the mask,
- * errorMessage.
+ * errorMessage. The state also remembers whether a first load has ended, which tells a first load
+ * from a later reload; copy$default hands that on, and a copy with isLoading false always has it
+ * set.
  */
 package app.dashboard;
 
@@ -18,17 +20,30 @@
     public final boolean isLoading;
     public final boolean isVipEnabled;
     public final UserProfile profile;
+    // False only while the very first load is running; never false in a settled state.
+    public final boolean firstLoadDone;
 
     /**
-     * Only dashboard is null-checked; profile and errorMessage may be null.
+     * Only dashboard is null-checked; profile and errorMessage may be null. A loading state built
+     * here without a profile counts as a first load.
      */
     public UserInfoUiState(boolean isLoading, boolean isVipEnabled, UserProfile profile, UserDashboard dashboard, String errorMessage) {
+        this(isLoading, isVipEnabled, profile, dashboard, errorMessage, false);
+    }
+
+    /**
+     * Pass the firstLoadDone of the previous state to keep a reload recognisable. Whatever is
+     * passed, the first load counts as done when isLoading is false, with or without an error, and
+     * when there is a profile to show.
+     */
+    public UserInfoUiState(boolean isLoading, boolean isVipEnabled, UserProfile profile, UserDashboard dashboard, String errorMessage, boolean firstLoadDone) {
         j_2.f(dashboard, "dashboard");
         this.isLoading = isLoading;
         this.isVipEnabled = isVipEnabled;
         this.profile = profile;
         this.dashboard = dashboard;
         this.errorMessage = errorMessage;
+        this.firstLoadDone = firstLoadDone || !isLoading || profile != null;
     }
 
     /**
@@ -43,7 +58,25 @@
         // The receiver is already dereferenced above, so this getClass adds no check.
         userInfoUiState.getClass();
         j_2.f(userDashboard, "dashboard");
-        return new UserInfoUiState(isLoading, isVipEnabled, userProfile, userDashboard, errorMessage);
+        // Handing firstLoadDone on is what makes a reload without a profile differ from a first load.
+        return new UserInfoUiState(isLoading, isVipEnabled, userProfile, userDashboard, errorMessage, userInfoUiState.firstLoadDone);
+    }
+
+    /**
+     * True while the very first load is running, when there is no settled content to keep on the
+     * screen. The constructor sets firstLoadDone in every settled state, so isLoading needs no
+     * check here.
+     */
+    public boolean isFirstLoad() {
+        return !this.firstLoadDone;
+    }
+
+    /**
+     * True while loading again after an earlier load has ended, or while loading with a profile
+     * already present; the current content can stay on the screen.
+     */
+    public boolean isRefreshing() {
+        return this.isLoading && this.firstLoadDone;
     }
 
     @Override
@@ -55,7 +88,11 @@
             return false;
         }
         UserInfoUiState userInfoUiState = (UserInfoUiState) obj;
-        // Equality covers all five fields, with j_2.a for the three object fields.
+        // A first load and a reload differ even when everything else is the same.
+        if (this.firstLoadDone != userInfoUiState.firstLoadDone) {
+            return false;
+        }
+        // The other five fields follow, with j_2.a for the three object fields.
         return this.isLoading == userInfoUiState.isLoading && this.isVipEnabled == userInfoUiState.isVipEnabled && j_2.a(this.profile, userInfoUiState.profile) && j_2.a(this.dashboard, userInfoUiState.dashboard) && j_2.a(this.errorMessage, userInfoUiState.errorMessage);
     }
 
@@ -69,8 +106,8 @@
         // multiplied by 31.
         int hashCode = (this.dashboard.hashCode() + ((i + (userProfile == null ? 0 : userProfile.hashCode())) * 31)) * 31;
         String message = this.errorMessage;
-        // A null errorMessage adds 0.
-        return hashCode + (message != null ? message.hashCode() : 0);
+        // A null errorMessage adds 0; firstLoadDone comes last and hashes like the other booleans.
+        return ((hashCode + (message != null ? message.hashCode() : 0)) * 31) + (this.firstLoadDone ? 1231 : 1237);
     }
 
     @Override
@@ -83,6 +120,8 @@
         builder.append(this.profile);
         builder.append(", dashboard=");
         builder.append(this.dashboard);
+        builder.append(", firstLoadDone=");
+        builder.append(this.firstLoadDone);
         builder.append(", errorMessage=");
         return q0_2.J(builder, this.errorMessage, ")");
     }
